The referral detail screen shows the address, contact and email of a referral, but only as text. Someone who wants to follow up has to memorise or retype the value in another app, which is slow and error-prone. Tapping the address should open it in a map app, tapping a contact that is a phone number should open the dialer with the number filled in, and tapping a valid email should start a message to it. Values that are empty or don't fit should do nothing when tapped. If no installed app can handle the tap, the user should see a short message. The row texts and their order must stay as they are.

The screen builds its rows from the JSON in the "z" argument and passes them to `refList` through `rlAd`. Each field becomes a `ReferalDetailRow` with a label and a string, and after `refList.adapter = rlAd` no item click listener is set. A tap on "Contact:" or "Email:" therefore has no handler here. These are the values a person needs in order to act on a referral, so leaving them as plain text is a real gap in this screen's job.

Three rows have an obvious target: the address, the contact and the email. The name, referral type, service and status have none, so I leave them alone. The simplest model is an optional `Intent` per row, which is created when the row is filled and started when the row is tapped.

The first design question is how a tap finds its action. Comparing `position` with fixed numbers would be wrong, because the "Business name:" row is present only when `refType` equals "Business". For a Business referral the address, contact and email are at indexes 2, 3 and 4, and for any other type they are at 1, 2 and 3. Matching on the label text would work, but it would tie behaviour to display strings. I prefer to record the action under `rows.size` just before the row is added, because that is exactly the index the row receives.

The actions could also live inside `ReferalDetailRow`, but that class belongs to the adapter as well, and a change to it would reach beyond this screen. A `HashMap<Int, Intent>` in the fragment keeps the feature local. A small `addRow` helper stores the action and adds the row together, so the two cannot drift apart. The map must be cleared wherever `rows` is cleared, since the view can be created again on the same fragment and the indexes then start from zero.

The contact field is free text, so it may hold a name rather than a number. I only want to dial when the whole value looks like a phone number, and `Patterns.PHONE` with `matches()` gives that check. With "555-123-4567" the present code shows the text and has no response to a tap, while the new code opens the dialer with that number. With "Front desk" the pattern does not match, `dialIntent` returns null, and the tap still does nothing. I use `ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the number and needs no call permission, and the user still decides whether to place the call.

Email follows the same approach with `Patterns.EMAIL_ADDRESS`. A value such as "info@example.com" gives an `ACTION_SENDTO` intent with a `mailto` URI, which addresses mail apps rather than every app that accepts shared text. A value such as "none" gives no action. Both helpers trim the value first, so a stray space typed at the end does not disable the row, while the displayed text keeps whatever was stored.

The address has no comparable pattern, because any non-blank text is a reasonable map search. That makes JSON null a trap: `asText()` on a null node returns the four-letter string "null", and a map search for that would be silly. I therefore keep `asText()` for the displayed value and pass `textValue()` to `mapIntent`, since it returns null for a node that is not a string. Contact and email do not need this, because "null" matches neither pattern. The search text goes through `Uri.encode`, so an address such as "12 Main St #4" keeps its "#4" in the query and does not have it cut off as a fragment.

A device may have no map, mail or dialer app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is the usual alternative, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the queries. Starting the intent and handling the failure avoids that dependency.

The screen looks the same as before, apart from the list's own pressed state. I considered adding a hint to the labels, but the row texts should not change, so any visual cue is better handled in the row layout. That layout also deserves a check: if a row contains a focusable child, the list would not deliver item clicks. The rows are probably plain text views, but this should be confirmed on a device.

Existing behaviour around the rows is preserved. The labels, their order and the displayed values are the same, and a missing field fails as it does today, because the node is still dereferenced directly. Navigation tests refer to this screen by its destination id, `R.id.ReferralsDetail`, and nothing here touches that id. The class keeps its name and its argument key, so whoever opens the screen has nothing to change.

A test should open the screen with a Business referral and with another type, tap the email row in each, and expect a `mailto` intent both times, which pins the index handling. It should also check that a phone-like contact yields `ACTION_DIAL`, and that a contact such as "Front desk" or a null address starts nothing. A last case should make `startActivity` fail and expect the toast instead of a crash.

@@ -3,18 +3,24 @@
  * key "z" in the arguments and turns each field into a ReferalDetailRow for the adapter. The
  * business name row appears only for the Business referral type, and the date uses the default
  * date-time format. The same random banner rotation as the list screen runs while the view exists
- * and stops in onDestroyView.
+ * and stops in onDestroyView. Tapping the address, contact or email row opens the value in a map,
+ * dialer or mail app, as long as the value is fit for it.
  */
 package com.jalvevan.amplia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jalvevan.amplia.BaseActivity.Companion.ads
 import com.jalvevan.amplia.adapters.ReferalDetailRowAdapter
@@ -38,6 +44,10 @@
      * notifyDataSetChanged.
      */
     private val rows = ArrayList<ReferalDetailRow>()
+    /**
+     * What a tap on a row opens, by the index of the row in rows. Rows without an entry do nothing.
+     */
+    private val rowActions = HashMap<Int, Intent>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.referral_detail, container, false)
@@ -62,6 +72,9 @@
 
         rlAd = ReferalDetailRowAdapter(requireContext(), rows)
         refList.adapter = rlAd
+        refList.setOnItemClickListener { _, _, position, _ ->
+            rowActions[position]?.let { openInApp(it) }
+        }
 
         // The arguments must hold "z"; its field names are those of the serialized ReferalRow,
         // such as name, refType and incidentDate.
@@ -69,14 +82,18 @@
 
         // The view is made again on the same fragment when the user comes back to it.
         rows.clear()
+        rowActions.clear()
         rows.add(ReferalDetailRow("Name:", n["name"].asText()))
         // Exact, case-sensitive match, so any other referralType text skips the business name row.
         if (n["refType"].asText() == "Business") {
             rows.add(ReferalDetailRow("Business name:", n["businessName"].asText()))
         }
-        rows.add(ReferalDetailRow("Address / City:", n["address"].asText()))
-        rows.add(ReferalDetailRow("Contact:", n["contact"].asText()))
-        rows.add(ReferalDetailRow("Email:", n["email"].asText()))
+        // asText turns a JSON null into the text "null", which must not become a map search.
+        addRow("Address / City:", n["address"].asText(), mapIntent(n["address"].textValue()))
+        val contact = n["contact"].asText()
+        addRow("Contact:", contact, dialIntent(contact))
+        val email = n["email"].asText()
+        addRow("Email:", email, emailIntent(email))
         rows.add(ReferalDetailRow("Referral type:", n["refType"].asText()))
         rows.add(ReferalDetailRow("Interested in which service:", n["interestedIn"].asText()))
 
@@ -105,5 +122,42 @@
         super.onDestroyView()
     }
 
+    /** Adds a row and, if there is one, the action that a tap on it starts. */
+    private fun addRow(label: String, value: String, action: Intent?) {
+        // The size before the add is the index that the new row gets.
+        if (action != null)
+            rowActions[rows.size] = action
+        rows.add(ReferalDetailRow(label, value))
+    }
+
+    private fun mapIntent(address: String?): Intent? {
+        if (address.isNullOrBlank())
+            return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+    }
+
+    /** The contact is free text, so only a value that is a phone number as a whole can be dialed. */
+    private fun dialIntent(contact: String): Intent? {
+        val number = contact.trim()
+        if (!Patterns.PHONE.matcher(number).matches())
+            return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun emailIntent(email: String): Intent? {
+        val address = email.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    private fun openInApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
